The filter tests exercise each send setting mostly at its narrow values. The widest values are barely covered. numberOption 2 is only tried with a type named other, and sendMode 2 only with an outgoing call. The day filter is never shown with every day set or with none. The hour filter is never shown with a window that spans the whole day.

These are the settings a user picks to mean "always send", so a regression there would silently stop messages. The tests should pin down that each widest setting lets every case through, and that an empty day mask lets nothing through.

The first filter test builds SendSettings through the local settings helper, which sets only numberOption and sendMode. It then checks PRSendService.checkNumberOption and checkSendMode. For the narrow values it tests both sides. numberOption 0 accepts "VoIP" and refuses "LTE", 1 does the reverse, sendMode 0 passes "receive" and refuses "send", and 1 does the reverse.

For the value 2 the coverage thins out. checkNumberOption with settings(2, 0) is asked only about "other", and checkSendMode with settings(0, 2) only about "send". The comment even admits that mode 2 is checked only with an outgoing call. So if mode 2 quietly started refusing received calls, nothing would catch it. The same goes for numberOption 2 refusing one of the two real call types.

The day and hour test has the same shape. It shows that today's bit alone passes, and that 0xFE with today's bit cleared fails. It never shows the plain 0xFE mask, which sets bits 1 to 7 and therefore always includes today. It also never shows the empty mask. For hours it shows a window where start and end both equal the current hour, and one that starts an hour from now. The full-day window, 0 to 24, is not tried.

I only add assertions and leave every existing one as it is. For numberOption 2 I assert that "VoIP" and "LTE" both pass alongside "other". For sendMode 2 I assert that "receive" passes as well as "send". Both comments above those blocks have to change, because they describe the old, narrower coverage.

I also build one settings(2, 2) object and loop over both call types and both directions. This shows that setting both fields to their open value at once does not make either filter refuse anything. Separate settings(2, 0) and settings(0, 2) objects, as the current lines use, would not show that. A loop over two small arrays keeps this compact and matches how the block-deletion test already iterates over a literal array.

For the day mask, today's weekday is Calendar.DAY_OF_WEEK, between 1 and 7. Take a Tuesday, where the value is 3. The existing cleared mask is 0xF6 and fails. The full mask 0xFE has bit 3 set, so it should pass, and a mask of 0 has no bit set, so it should fail. That holds for any weekday, since 0xFE covers bits 1 through 7 exactly. It probably rests on checkServiceDay testing serviceDays against 1 shifted by the day of week, which is what the existing single-bit and cleared-bit assertions already imply. Whether 0 is treated as "no day" rather than as some special "unset" value still has to be confirmed against the service. The existing cleared-mask case suggests a pure bit test, though.

For hours the current hour is always between 0 and 23. A window of start 0 and end 24 should therefore accept any hour the test happens to run at, including 23, where the existing hour + 1 case yields a start of 24. Since a window of start equal to end equal to the current hour already passes, the comparison probably includes the start hour. So 0 to 24 should pass at every hour. I set both fields explicitly after the rejecting case, so the earlier values do not leak into the new assertion.

Nothing outside the test changes. The helper keeps its signature, the existing assertions keep their order, and the new checks in each block only run after that block's existing ones. A failure in an old case is therefore still reported before any new case in its block.

@@ -59,21 +59,34 @@
 
     @Test
     public void numberOptionAndSendModeFilters() {
-        // numberOption 0 accepts only VoIP calls and 1 only LTE calls, while 2 accepted even a
-        // type named other.
+        // numberOption 0 accepts only VoIP calls and 1 only LTE calls, while 2 accepts both of
+        // those and even a type named other.
         assertTrue(PRSendService.checkNumberOption(settings(0, 0), "VoIP"));
         assertFalse(PRSendService.checkNumberOption(settings(0, 0), "LTE"));
         assertTrue(PRSendService.checkNumberOption(settings(1, 0), "LTE"));
         assertFalse(PRSendService.checkNumberOption(settings(1, 0), "VoIP"));
         assertTrue(PRSendService.checkNumberOption(settings(2, 0), "other"));
-
-        // sendMode 0 passes received calls and 1 outgoing ones; mode 2 is checked here only with
-        // an outgoing call.
+        assertTrue(PRSendService.checkNumberOption(settings(2, 0), "VoIP"));
+        assertTrue(PRSendService.checkNumberOption(settings(2, 0), "LTE"));
+
+        // sendMode 0 passes received calls and 1 outgoing ones, while mode 2 passes both
+        // directions.
         assertTrue(PRSendService.checkSendMode(settings(0, 0), "receive"));
         assertFalse(PRSendService.checkSendMode(settings(0, 0), "send"));
         assertTrue(PRSendService.checkSendMode(settings(0, 1), "send"));
         assertFalse(PRSendService.checkSendMode(settings(0, 1), "receive"));
         assertTrue(PRSendService.checkSendMode(settings(0, 2), "send"));
+        assertTrue(PRSendService.checkSendMode(settings(0, 2), "receive"));
+
+        // One settings object with both fields at 2 passes every call type and every direction,
+        // so the two open values do not get in each other's way.
+        SendSettings open = settings(2, 2);
+        for (String type : new String[]{"VoIP", "LTE"}) {
+            assertTrue(PRSendService.checkNumberOption(open, type));
+        }
+        for (String direction : new String[]{"send", "receive"}) {
+            assertTrue(PRSendService.checkSendMode(open, direction));
+        }
     }
 
     @Test
@@ -87,6 +100,12 @@
         assertTrue(PRSendService.checkServiceDay(settings));
         settings.serviceDays = 0xFE & ~(1 << now.get(Calendar.DAY_OF_WEEK));
         assertFalse(PRSendService.checkServiceDay(settings));
+        // With every day bit set (0xFE) today is always included, and with no bit set it never
+        // is, whatever the weekday.
+        settings.serviceDays = 0xFE;
+        assertTrue(PRSendService.checkServiceDay(settings));
+        settings.serviceDays = 0;
+        assertFalse(PRSendService.checkServiceDay(settings));
 
         // A window whose start and end both equal the current hour accepts it, while a window
         // starting one hour from now and ending at 24 rejects it.
@@ -97,6 +116,10 @@
         settings.serviceStartTime = hour + 1;
         settings.serviceEndTime = 24;
         assertFalse(PRSendService.checkServiceTime(settings));
+        // The widest window, 0 to 24, accepts whatever the current hour is.
+        settings.serviceStartTime = 0;
+        settings.serviceEndTime = 24;
+        assertTrue(PRSendService.checkServiceTime(settings));
     }
 
     @Test
